When someone has no saved addresses yet, the address page just shows an empty list with no message. For a user who arrived here to pick an address for an order, that is a dead end: they have to notice the add button on their own, and nothing tells them why the list is blank. An empty reply should show a short hint in both modes. When the page is opened for picking, it should also take the user straight to adding an address, once. A user who backs out without adding one must not be sent back there on every return.

Today every successful reply in getAddressList builds a fresh AddressAdapter from response.body().getData() and sets it on mRvAddress. Nothing looks at how many entries came back. If the server answers with an empty array, the adapter is built from an empty list and the page stays blank. The toast and log only run for non-success codes or for onFailure, so an empty but successful reply is silent. If getData() returns null, that null goes straight into the adapter, and its item count probably cannot cope with it.

The page has two modes, driven by mIsFromMyFragment. When the my_fragment extra is present the page only manages addresses and taps do nothing. Otherwise it is a picker that returns "address_bean" with RESULT_OK. PickUpActivity opens it as a picker and MyFragment opens it from the profile side. For the picker, an empty list means the caller cannot get a result at all until the user finds bt_add_address on their own. So I want two behaviours. Both modes get a hint toast when the list is empty. The picker mode also opens the add-address page automatically.

The automatic open needs care because of how the list is loaded. getAddressList runs in onResume, so coming back from AddAddressActivity reloads the list. That is exactly how a new address shows up without result wiring. But if the user opens the add page, changes their mind and presses back, onResume reloads, the list is still empty, and a naive implementation opens the add page again. The user could never leave except by adding an address. So the automatic open must happen at most once per visit. I keep a boolean, mHasAutoOpenedAddAddress, and set it just before opening the page. Later empty replies only show the hint. The user can then press back from the empty list and return to the caller with no result, which is what happens today.

The flag has to survive recreation. If the activity is destroyed while AddAddressActivity is on top, for example after a configuration change or process trim, a fresh instance would start with the flag false. It would then reopen the add page on its first empty reload. So I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after onStart and before onResume, so the flag is in place before the reload that would use it. I use a private key string. This is only per-instance state, so nothing stored elsewhere depends on it.

I could have used startActivityForResult for the add page and returned the new address to the caller directly. That would mean relying on whatever AddAddressActivity sets as a result, and I don't know that it sets one. The existing design deliberately leans on the onResume reload, so I keep it. Once the user adds an address and comes back, the list has one entry and they tap it as usual. To avoid building the same intent in two places, I move the add-page intent out of the button listener into a small openAddAddress method. The comment about starting without a result moves with it. The button keeps doing exactly what it does now.

For null data I substitute an empty ArrayList before building the adapter. That lets the emptiness check treat "no list" and "empty list" the same way, and the adapter never gets null. The local stays effectively final, so the tap handler can still index into it. Because the list is empty, no tap can reach it in that case anyway. I add the java.util.ArrayList import for this, and android.os.Bundle for the state callbacks.

The empty check runs after setAdapter, so the RecyclerView is already cleared when the hint appears. This matters when the user deleted their last address elsewhere and the previous adapter still showed old rows. Before starting the add page I also check isFinishing(). The callback arrives asynchronously, and the user may already have pressed back, in which case launching a new page would be wrong. In management mode the method returns after the toast, so MyFragment's flow only gains the hint.

Take a picker opened from PickUpActivity and a reply whose data is an empty array. Today the list is blank, no message appears, and the user must find the add button. With the new lines, the toast "暂无收货地址，请先添加" shows and AddAddressActivity opens. If the user presses back there, onResume reloads, the reply is still empty, the toast shows again, and no page opens because mHasAutoOpenedAddAddress is true. If the user instead saves an address, the reload returns one entry and tapping it returns it as before. Now take the same empty reply with the my_fragment extra present. Today it is blank; afterwards it shows only the toast and stays on the page.

A test should pin down several things. The picker mode opens the add page exactly once across two consecutive empty replies. The management mode never opens it. A non-empty reply shows neither the toast nor the add page. A null data field yields an empty list rather than a crash. The flag is restored from a saved Bundle, so a recreated picker does not reopen the add page. Non-success codes and onFailure keep their current toasts and do not trigger the empty handling, because that path only runs inside the successful branch.

@@ -8,6 +8,7 @@
 package com.elberia.app.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +26,7 @@
 import com.elberia.app.net.RetrofitApi;
 import com.elberia.basic.constant.NetConstant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -45,6 +47,12 @@
      * checked, never its value.
      */
     private boolean mIsFromMyFragment;
+    /**
+     * Set once the add-address page has been opened automatically because the list came back
+     * empty, so that backing out of it does not reopen it on the next onResume reload.
+     */
+    private boolean mHasAutoOpenedAddAddress;
+    private static final String KEY_AUTO_OPENED_ADD_ADDRESS = "auto_opened_add_address";
 
     @Override
     public void initView() {
@@ -66,10 +74,7 @@
         mBtAddAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ChooseAddressActivity.this, AddAddressActivity.class);
-                // Started without asking for a result; the new address reaches the list through
-                // the reload in onResume.
-                startActivity(intent);
+                openAddAddress();
             }
         });
     }
@@ -77,6 +82,26 @@
     @Override
     public int getContentId() {
         return R.layout.activity_choose_address;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_OPENED_ADD_ADDRESS, mHasAutoOpenedAddAddress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored flag is in place for the reload there.
+        mHasAutoOpenedAddAddress = savedInstanceState.getBoolean(KEY_AUTO_OPENED_ADD_ADDRESS, false);
+    }
+
+    private void openAddAddress() {
+        Intent intent = new Intent(ChooseAddressActivity.this, AddAddressActivity.class);
+        // Started without asking for a result; the new address reaches the list through
+        // the reload in onResume.
+        startActivity(intent);
     }
 
     @Override
@@ -109,7 +134,9 @@
                 // A new adapter is set on each successful reply, so the list always reflects the
                 // latest answer; the tap handler indexes into this reply's data.
                 if (response.body() != null && response.isSuccessful()) {
-                    List<AddressBean> data = response.body().getData();
+                    // A missing list is treated as an empty one.
+                    List<AddressBean> data = response.body().getData() != null
+                            ? response.body().getData() : new ArrayList<AddressBean>();
                     AddressAdapter addressAdapter = new AddressAdapter(ChooseAddressActivity.this, data);
                     addressAdapter.setOnItemClickListener(new AddressAdapter.OnItemClickListener() {
                         @Override
@@ -128,6 +155,9 @@
                         }
                     });
                     mRvAddress.setAdapter(addressAdapter);
+                    if (data.isEmpty()) {
+                        onAddressListEmpty();
+                    }
                 }
             }
 
@@ -140,4 +170,18 @@
             }
         });
     }
+
+    /**
+     * Called when a successful reply holds no addresses. A hint is always shown; when the page
+     * was opened for picking, the add-address page is also opened, but only the first time, so
+     * the user can still back out to the empty list and leave.
+     */
+    private void onAddressListEmpty() {
+        showToast("暂无收货地址，请先添加");
+        if (mIsFromMyFragment || mHasAutoOpenedAddAddress || isFinishing()) {
+            return;
+        }
+        mHasAutoOpenedAddAddress = true;
+        openAddAddress();
+    }
 }
